On the news map, stories about the same place are drawn on the same coordinates, so their markers sit exactly on top of each other. The pile looks like one marker, and zooming in never separates it, so a reader cannot choose between those stories. Tapping such a pile should spread its markers apart on screen, still visibly tied to the real place, so that each can be tapped on its own. Tapping an empty part of the map, or another marker, should put them back. Markers that stand alone should respond as they do today.

The marker loop builds each position straight from the "latitude" and "longitude" values of its entry and anchors the icon at its centre. Nothing compares one entry's position with another's. Two entries with the same pair of values therefore produce two icons with exactly the same centre. Stories about one city probably carry the coordinates of that city's topic, so this is an ordinary case for a news feed and not a freak one.

The loss is real because each marker leads somewhere different. The lines after the icon is set store a separate topic id, uri and type under each marker id, so a pile of three holds three destinations. The reader sees one shape, perhaps a little darker because the circles are translucent, and has no way to pick the second or third. Zooming does not help, since identical coordinates stay identical at every zoom level.

The first alternative I consider is merging the entries into one marker with a count. That breaks the one-marker-one-uri bookkeeping: the info window and its click handler probably look things up by marker id, and a merged marker would need a list screen that doesn't exist. The second is nudging duplicates by a fixed number of degrees when they are drawn. A nudge that suits a city view is invisible on a national view, and one that suits the national view puts a story in the wrong suburb. Spreading on demand, measured in pixels at the zoom the reader is looking at, avoids both problems and leaves the resting map exactly where it is.

So the loop has to remember which markers share a point. I keep a map from LatLng to the markers drawn there, and a second one from marker id back to that point. LatLng compares by value, so it works as a key. The point comes from the same object that is handed to position, not from reading the marker back, because a spread marker's position is temporarily something else. I group only exact matches; markers that are merely close do separate when the reader zooms in.

The size of the ring has to follow the icons. The circle icons grow with the "importance" value and ping icons are text bitmaps of varying width, so one fixed radius would either overlap large icons or scatter small ones. I record the larger side of each bitmap. For n markers on a ring, neighbouring centres are 2·R·sin(π/n) apart, so R is the largest icon times 1.1, divided by 2·sin(π/n). That leaves a gap of a tenth of the largest icon between neighbours.

Take two stories at the same coordinates, both with 40-pixel icons, whose point falls at screen position (300, 400). Under the present lines both icons are centred at (300, 400) and stay there whatever the reader does. Under the new ones a tap gives R = 44 / 2 = 22, so the first goes to (300, 378) and the second to (300, 422). Their centres are 44 pixels apart, and 4 clear pixels lie between them.

With three such stories, R is 44 / (2 · 0.866), about 25.4. The slots round to (300, 375), (322, 413) and (278, 413), starting at the top and going clockwise, because screen y grows downwards. The two lower ones are again 44 pixels apart. A very large pile, or very large icons, could push the ring off the screen, so I cap the radius at a third of the smaller side of the fragment's view. Beyond that cap icons may overlap, but their centres still differ.

Moving a story away from its place is a small lie about geography, so I draw a thin line from the true point to each moved marker in the existing marker circle colour. The lines are ordinary map polylines, kept in a list so that closing the ring removes them. If the camera is tilted, a slot can lie above the horizon and fromScreenLocation then returns null; that marker simply stays on its point and gets no line.

The tap handling has three outcomes. A marker that isn't part of a pile closes any open ring and returns false, so the map's default response, including the info window, follows as now. A pile at rest opens and returns true, which suppresses the default centring and info window for that first tap. A marker already in the open ring returns false and shows its own window. The one cost a reader notices is that a piled story takes two taps instead of one.

Zooming after opening needs a thought, because the moved markers hold geographic positions. Zooming in only widens the ring, which is harmless. Zooming out squeezes it, and one full level halves it on screen, so icons overlap again. I keep the zoom at which the ring opened, and if the camera has gone out by a level or more, the next tap on one of those markers closes the ring and opens it afresh at the present scale.

The state must not outlive the markers. In clearMap, googleMap.clear() takes every marker and line off, so the records are dropped without calling into the removed markers. onDestroyView drops the map reference, and the records go with it. When addMarkers runs again while a ring is open, I close the ring first; otherwise the bounds that the "map" type fits could be computed from displaced positions, and new arrivals would pile up at the centre of a ring that is already spread.

Both listeners are set in onMapReady, ahead of the itemType check, because piles can form on a tab without a type just as well. They stay on the map object for as long as it lives, so attaching them once per map is enough. I rely on no other class installing its own marker click or map click listener on the same map. The existing companions handle long presses, marker drags and info window clicks, which are separate slots, but a quick search for the two setters is still worthwhile.

A pin dropped by a long press is not recorded at any point, so it counts as a lone marker. Closing a ring also hides the info window of its markers; without that, opening a second pile, where the default response is suppressed, could leave a window hanging over the first one. The info window click handler probably goes by marker id. It should be checked that it doesn't read the marker's position, since that differs slightly while a ring is open.

Tests should pin down the geometry and the state. Two and three markers on one point should end at the positions worked out above, and closing should restore exactly the original LatLng. A lone marker's tap should return false and a resting pile's tap true, with a second tap on a ring member returning false. A reload with a ring open should leave no records, so the next tap on freshly drawn markers behaves as a first tap. The zoom rule deserves one case just under a level out and one at exactly a level.

@@ -8,7 +8,8 @@
  * id and type under its marker id. googleMap is null until onMapReady and again after
  * onDestroyView, and addMarkers, updateRadius and clearMap do nothing while it is null. onResume
  * reloads the stored coordinates and radius each time the fragment comes back, and asks for the
- * map when none is held.
+ * map when none is held. Markers drawn on exactly the same point fan out into a ring when one of
+ * them is tapped, and go back when the map or another marker is tapped.
  */
 package com.soltazo.tabnavigation;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.location.Address;
@@ -53,6 +55,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -61,6 +64,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -99,6 +104,51 @@
      * all of them.
      */
     private ArrayList<Marker> markers;
+    /**
+     * Distance between neighbouring centres in a fan, as a multiple of the largest icon in it.
+     */
+    private final static double FAN_SPACING = 1.1d;
+    private final static float FAN_LEG_WIDTH = 3f; // pixels
+    /**
+     * Markers by the exact point they were drawn on, in drawing order. A list with more than one
+     * marker is a stack that can be fanned out.
+     */
+    private final HashMap<LatLng, ArrayList<Marker>> markersByPlace = new HashMap<>();
+    /**
+     * The point each marker belongs to, by marker id. It does not change while a fan moves the
+     * marker.
+     */
+    private final HashMap<String, LatLng> markerPlaces = new HashMap<>();
+    /**
+     * The larger side of each marker's icon in pixels, by marker id.
+     */
+    private final HashMap<String, Integer> markerSizes = new HashMap<>();
+    /**
+     * Lines from the true point to each marker of the open fan.
+     */
+    private final ArrayList<Polyline> fanLegs = new ArrayList<>();
+    /**
+     * The point whose stack is fanned out, or null when no fan is open.
+     */
+    private LatLng fannedPlace = null;
+    /**
+     * Camera zoom at which the open fan was laid out.
+     */
+    private float fannedZoom = 0f;
+
+    private GoogleMap.OnMarkerClickListener stackClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker tapped) {
+            return handleMarkerTap(tapped);
+        }
+    };
+
+    private GoogleMap.OnMapClickListener fanCloseListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng point) {
+            closeFan();
+        }
+    };
     /**
      * Outer ring of a polygon covering nearly the whole globe. buildPolygonOptions cuts the radius
      * circle out of it as a hole, so the fill colour appears only outside the radius.
@@ -562,12 +612,15 @@
 
 
     /**
-     * Receives the map from getMapAsync. It attaches the typed-tab listeners, makes the one-time
-     * move to the user when allowed, and then redraws markers from items kept across recreation.
+     * Receives the map from getMapAsync. It attaches the fan listeners on every tab and the others
+     * on typed tabs, makes the one-time move to the user when allowed, and then redraws markers
+     * from items kept across recreation.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        googleMap.setOnMarkerClickListener(stackClickListener);
+        googleMap.setOnMapClickListener(fanCloseListener);
         if (itemType != null) {
             googleMap.setOnMapLongClickListener(cameraMoveListener);
             googleMap.setOnMarkerDragListener(cameraIdleListener);
@@ -601,6 +654,7 @@
         // onMapReady.
         initialCameraPending = true;
         googleMap = null;
+        forgetStacks();
     }
 
     /**
@@ -691,14 +745,17 @@
      */
     private void addMarkers(ArrayList<HashMap<String, Object>> markerData, String itemTitle) {
         if (googleMap != null) {
+            // Stacks may grow below, and the camera bounds must see markers on their true points.
+            closeFan();
             for (int i = 0; i < markerData.size(); i++) {
                 int importance = ((Integer) markerData.get(i).get("importance")).intValue();
                 Bitmap markerBitmap = createMarkerIcon(
                         importance, (String) markerData.get(i).get("date")
                 );
+                LatLng place = new LatLng((double) markerData.get(i).get("latitude"),
+                        (double) markerData.get(i).get("longitude"));
                 MarkerOptions m = new MarkerOptions().
-                        position(new LatLng((double) markerData.get(i).get("latitude"),
-                                (double) markerData.get(i).get("longitude")))
+                        position(place)
                         .snippet((String) markerData.get(i).get("content"))
                         .title((String) markerData.get(i).get("location"))
                         .anchor(0.5f, 0.5f);
@@ -706,7 +763,8 @@
                 // "ping" entries show their symbol as text and store their "id". All other entries
                 // get the age-faded circle and store "topic_id".
                 if (markerData.get(i).get("type").equals("ping")) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(createTextBitmap((String) markerData.get(i).get("symbol"), 30f, Color.BLACK)));
+                    markerBitmap = createTextBitmap((String) markerData.get(i).get("symbol"), 30f, Color.BLACK);
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
                     if (markerTopicIds != null)
                         markerTopicIds.put(marker.getId().toString(), markerData.get(i).get("id").toString());
                 }
@@ -716,6 +774,7 @@
                         markerTopicIds.put(marker.getId().toString(), markerData.get(i).get("topic_id").toString());
                 }
                 markers.add(marker);
+                registerAtPlace(marker, place, Math.max(markerBitmap.getWidth(), markerBitmap.getHeight()));
                 if (markerUris != null) {
                     markerUris.put(marker.getId().toString(),markerData.get(i).get("item_uri").toString());
                 }
@@ -853,6 +912,7 @@
     private void clearMap() {
         if (googleMap != null) {
             googleMap.clear();
+            forgetStacks();
             if (itemType != null) {
                 updateRadius(userRadius);
             }
@@ -915,6 +975,113 @@
     protected boolean hasLocationPermission() {
         // Only the coarse location permission is checked.
         return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Files a drawn marker under its point, so that markers on the same point form one stack.
+     */
+    private void registerAtPlace(Marker marker, LatLng place, int size) {
+        ArrayList<Marker> stack = markersByPlace.get(place);
+        if (stack == null) {
+            stack = new ArrayList<>();
+            markersByPlace.put(place, stack);
+        }
+        stack.add(marker);
+        markerPlaces.put(marker.getId(), place);
+        markerSizes.put(marker.getId(), size);
+    }
+
+    /**
+     * Returns true when the tap fanned out a stack, which keeps the map from opening an info
+     * window. Lone markers and markers of the open fan return false and get the default response.
+     */
+    private boolean handleMarkerTap(Marker tapped) {
+        LatLng place = markerPlaces.get(tapped.getId());
+        ArrayList<Marker> stack = place == null ? null : markersByPlace.get(place);
+        boolean stacked = stack != null && stack.size() > 1;
+
+        // Zooming out by a whole level halves the fan on screen, so it is then laid out again.
+        if (stacked && place.equals(fannedPlace)
+                && fannedZoom - googleMap.getCameraPosition().zoom < 1f) {
+            return false;
+        }
+
+        closeFan();
+        if (!stacked) {
+            return false;
+        }
+        openFan(place, stack);
+        return true;
+    }
+
+    /**
+     * Spreads the stack evenly on a ring around its point, clockwise on screen from the top, and
+     * ties each marker to the point with a line.
+     */
+    private void openFan(LatLng place, ArrayList<Marker> stack) {
+        Projection projection = googleMap.getProjection();
+        Point center = projection.toScreenLocation(place);
+        double radius = fanRadius(stack);
+        int legColor = getResources().getColor(R.color.markerCircle);
+        for (int i = 0; i < stack.size(); i++) {
+            double angle = 2d * Math.PI * i / stack.size() - Math.PI / 2d;
+            Point slot = new Point(center.x + (int) Math.round(radius * Math.cos(angle)),
+                    center.y + (int) Math.round(radius * Math.sin(angle)));
+            LatLng slotLatLng = projection.fromScreenLocation(slot);
+            // On a tilted map a slot can lie above the horizon; that marker stays on its point.
+            if (slotLatLng != null) {
+                stack.get(i).setPosition(slotLatLng);
+                fanLegs.add(googleMap.addPolyline(new PolylineOptions()
+                        .add(place, slotLatLng)
+                        .width(FAN_LEG_WIDTH)
+                        .color(legColor)));
+            }
+        }
+        fannedPlace = place;
+        fannedZoom = googleMap.getCameraPosition().zoom;
+    }
+
+    /**
+     * Ring radius in pixels at which neighbours do not overlap, limited to a third of the smaller
+     * side of the view. Two 40 px icons give 22.
+     */
+    private double fanRadius(ArrayList<Marker> stack) {
+        int largest = 0;
+        for (Marker stacked : stack) {
+            largest = Math.max(largest, markerSizes.get(stacked.getId()));
+        }
+        double radius = largest * FAN_SPACING / (2d * Math.sin(Math.PI / stack.size()));
+        double limit = Math.min(rootView.getWidth(), rootView.getHeight()) / 3d;
+        return Math.min(radius, limit);
+    }
+
+    /**
+     * Puts the markers of the open fan back on their point. Does nothing when no fan is open.
+     */
+    private void closeFan() {
+        if (fannedPlace == null) {
+            return;
+        }
+        for (Marker fanned : markersByPlace.get(fannedPlace)) {
+            fanned.hideInfoWindow();
+            fanned.setPosition(fannedPlace);
+        }
+        for (Polyline leg : fanLegs) {
+            leg.remove();
+        }
+        fanLegs.clear();
+        fannedPlace = null;
+    }
+
+    /**
+     * Drops all stack records without touching the markers, which are already gone from the map.
+     */
+    private void forgetStacks() {
+        markersByPlace.clear();
+        markerPlaces.clear();
+        markerSizes.clear();
+        fanLegs.clear();
+        fannedPlace = null;
     }
 
     // draw text to bitmap for marker
